The connectivity log is misleading when someone investigates a wrong online or offline state. `onLost` and `onUnavailable` both write under the `[onAvailable]` prefix, and `onLost` claims there is no internet connection even when another network is still up. No message says which network it concerns, whether that network is validated, or that `onCreate` seeded DISCONNECTED. Failures to register or unregister bypass Timber. Each message should name its real callback and network and describe the actual situation, without flooding the log. Published states and their order must stay the same.

The messages this class writes cannot be trusted to explain what it published. Three callbacks log through Timber, and all three use the prefix `[onAvailable]`. Someone who filters for that prefix to see when a connection came up also gets every loss and every failed request, and only the tail of the sentence tells them apart. The prefix looks like a copy and paste slip, but it undermines the one thing the prefix is for.

`onLost` has the more serious problem. It removes the network from `availableNetworks`, and only when that set becomes empty does it clear `isAvailable` and offer `NetworkState.DISCONNECTED`. The log call sits after that block and runs in every case. Suppose networks that print as 100 and 101 are both available and 100 goes away. Today the log says `[onAvailable] Network connection - No internet connection!`, yet `isAvailable` is still true and nothing is offered. The log contradicts the state.

I want the message to follow the branch. With the same input, the new line reads `[onLost] Network 100 lost, still available: [101]`. When 101 then goes away as well, the line is `[onLost] Network 101 lost, no matching network left`, and the DISCONNECTED offer happens as it does now. The identifiers come from the platform's own string form of `Network`, which is its numeric id, so one network can be followed across several messages.

The `onAvailable` message overstates what is known. It says "Has internet connection!", but the callback only means that a matching network is ready for use. A Wi-Fi network behind a sign-in page can get this far too. The new message therefore states the network and the current set. Whether the platform has validated the network arrives through `onCapabilitiesChanged`, so that is where I log it, together with the transport.

Querying the capabilities from inside `onAvailable` would be the shorter route, but the platform documentation warns against synchronous queries there because the answer can be out of date. Overriding `onCapabilitiesChanged` uses the value that the system hands over. Its drawback is frequency: that callback also fires for changes such as signal strength. I keep the last description per network in a map and log only when the new one differs. A Wi-Fi network that goes from unvalidated to validated gives two lines, `transports=[wifi], validated=false` and then `validated=true`, however many signal updates arrive in between.

That map needs a little upkeep. `onLost` drops the entry for the lost network so the map does not grow. `onAvailable` drops it too, because the same instance can be unregistered and registered again without an `onLost` in between; otherwise a stale entry would suppress the first capabilities line of the new session. The description names only cellular and Wi-Fi, which are probably the transports that `networkRequest` asks for. The validated capability was introduced in API 23, so on an older device the flag simply reads false.

The lifecycle methods have a different gap. Both catch blocks call `e.printStackTrace()`, which goes around Timber and says nothing about the consequence. A failed registration matters a great deal: no callback will come, so the state never moves again. If `isConnected()` also returns true at that moment, nothing is seeded, and a subscriber waits without any hint. I log this failure as an error that spells out that changes will not be reported. A failed unregistration is less harmful and is expected after a failed registration, so it becomes a warning. The comment in `onDestroy` says that the exception is only printed, so it has to say logged instead. One trade-off is that a build that plants no Timber tree no longer gets these stack traces, so it is worth checking which trees the application plants.

The seed in `onCreate` is silent today as well, so a DISCONNECTED from there cannot be told apart from one that a callback published. Both outcomes of the `isConnected()` check now get a line. The wording for the connected case only says that no initial state is published, because promising a later `onAvailable` would be wrong when registration has just failed. `isConnected()` is still called exactly once.

Threading limits what the lifecycle messages may contain. Once registration succeeds, callbacks can run on the platform's connectivity thread while `onCreate` is still executing. Printing `availableNetworks` from `onCreate` would iterate a plain mutable set that `onAvailable` may be changing, and could throw. So the set and the map of descriptions are read only inside the network callbacks, which the platform delivers one after another on a single thread.

`onUnavailable` has a quirk that the log should expose and not hide. It offers DISCONNECTED but leaves `isAvailable` alone, so the channel and the flag can disagree. I do not change that here, since it would alter behaviour. I only put the value of `isAvailable` into the message, so the disagreement is visible when it occurs. The constructor stays as it is, so `CommonBaseModule`, which builds the class from a context and a `NetworkStateManager`, is unaffected.

A test can plant a recording Timber tree and call the callbacks directly. It should pin the two-network case above, checking the message and that DISCONNECTED is offered only after the second loss. It should also send identical capabilities twice and expect one line, then repeat them after another `onAvailable` and expect a second. Finally, a `ConnectivityManager` that throws on registration should yield one error carrying the exception, with the seed still offered when `isConnected()` is false.

@@ -27,6 +27,12 @@
 
     private val availableNetworks = mutableSetOf<Network>()
 
+    /**
+     * Last description logged for each network. Capability updates also arrive for changes such as
+     * signal strength, so onCapabilitiesChanged logs only when the description differs.
+     */
+    private val loggedCapabilities = mutableMapOf<Network, String>()
+
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -48,23 +54,30 @@
     override fun onCreate() {
         try {
             connectivityManager.registerNetworkCallback(networkRequest, this)
+            Timber.i("[onCreate] Network callback registered")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "[onCreate] Network callback registration failed, changes will not be reported")
         }
+        // Callbacks may already run on another thread, so the messages below must not read
+        // availableNetworks.
         // When already connected nothing is offered here; CONNECTED arrives through onAvailable
         // instead.
         if (networkStateManager.isConnected().not()) {
+            Timber.i("[onCreate] No active network, publishing DISCONNECTED as initial state")
             networkStateChannel.offer(NetworkState.DISCONNECTED)
+        } else {
+            Timber.i("[onCreate] Active network present, no initial state published")
         }
     }
 
     override fun onDestroy() {
         try {
             // Unregistering a callback that was never registered throws, for example after
-            // registration failed in onCreate; the exception is only printed.
+            // registration failed in onCreate; the exception is only logged.
             connectivityManager.unregisterNetworkCallback(this)
+            Timber.i("[onDestroy] Network callback unregistered")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "[onDestroy] Network callback could not be unregistered")
         }
     }
 
@@ -75,7 +88,9 @@
         super.onAvailable(network)
         availableNetworks.add(network)
         isAvailable = true
-        Timber.i("[onAvailable] Network connection - Has internet connection!")
+        // Forget the last description so that the first capabilities after onAvailable are logged.
+        loggedCapabilities.remove(network)
+        Timber.i("[onAvailable] Network %s available, matching networks: %s", network, availableNetworks)
         networkStateChannel.offer(NetworkState.CONNECTED)
     }
 
@@ -85,7 +100,10 @@
      */
     override fun onUnavailable() {
         super.onUnavailable()
-        Timber.i("[onAvailable] Network connection - Internet unavailable!")
+        Timber.i(
+            "[onUnavailable] No matching network, publishing DISCONNECTED while isAvailable=%s",
+            isAvailable
+        )
         // isAvailable is left unchanged here; only the channel reports the failure.
         networkStateChannel.offer(NetworkState.DISCONNECTED)
     }
@@ -96,11 +114,35 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         availableNetworks.remove(network)
+        loggedCapabilities.remove(network)
         if (availableNetworks.isEmpty()) {
             isAvailable = false
+            Timber.i("[onLost] Network %s lost, no matching network left", network)
             networkStateChannel.offer(NetworkState.DISCONNECTED)
+        } else {
+            Timber.i("[onLost] Network %s lost, still available: %s", network, availableNetworks)
         }
-        Timber.i("[onAvailable] Network connection - No internet connection!")
+    }
+
+    /**
+     * Only logs; the published state does not depend on capabilities. A network that stays
+     * unvalidated is connected but may not reach the internet.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val description = describe(networkCapabilities)
+        if (loggedCapabilities.put(network, description) != description) {
+            Timber.i("[onCapabilitiesChanged] Network %s: %s", network, description)
+        }
+    }
+
+    private fun describe(capabilities: NetworkCapabilities): String {
+        val transports = listOfNotNull(
+            "cellular".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+            "wifi".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        )
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports=$transports, validated=$validated"
     }
 
 }
